Several tests in the ad wrapper suite promise more than they check. The file says each test compares the whole list of callbacks, but the interstitial test only counts them. It never checks that calls 1 and 6 are the ones that get through. The banner helper accepts an empty container where a StartApp fallback is expected. The native insert test looks at four positions of a fourteen-item list. The SMALL3 views skip some of the assets the rule hides. Each of these lets a real regression pass. The tests should pin down the exact behaviour their comments describe.

The file's header makes a clear promise: each listener appends a label to `heard`, and the tests compare that list, so both the number and the order of callbacks are checked. Most tests keep that promise. The interstitial test does not. After ten calls to `showInterstitialAd(true)` it asserts `heard.size()` equals 2. After the three calls past the cap it asserts `heard.size()` equals 5. It never looks at what was heard or on which call it was heard.

That gap matters because of what the comment claims, that "Calls 1 and 6 get through". A gate that passed calls 2 and 7, or 5 and 10, would still give two fallbacks. StartApp's counter would still read 2, and the test would pass. The label could also be wrong, for example a second "no ad" in place of "fallback", and a size check would not notice. The one-in-five rule is the thing this test is named after, yet nothing pins the positions.

The fallback fires synchronously. The current asserts read `heard` right after the loop with no `idle()` call. So I can watch `heard` around each individual call. I will number the calls from 1 to 10 and note the size before each call. A call that makes `heard` grow goes into a list of passed call numbers. That list must equal [1, 6]. I also assert that no single call adds more than one entry, so a double fallback on one call fails on that call rather than being hidden in the total. Then `heard` as a whole must equal ["fallback", "fallback"]. That keeps the promise of the header and also rules out any stray "no ad" after the load phase, since `heard` was cleared there.

Here is a concrete case. Today, a gate that lets calls 2 and 7 through gives `heard` = ["fallback", "fallback"] and a StartApp counter of 2, and every current assert passes. With the new check, `passed` is [2, 7] against the expected [1, 6], and the test fails on that line. The `startAppData.getAdCounter()` check for 2 stays as it is.

Past the cap the comment says every one of the three calls goes straight to the fallback. The present checks only look at the end state, five entries and a StartApp counter of 5. A wrapper that swallowed the first call and fired two fallbacks on the second would still end at five. I will check inside the loop that after call n, `heard` has 2 + n entries and StartApp's counter reads 2 + n. After the loop, `heard` must equal five "fallback" labels. The AdMob counter check against `counter` stays unchanged. Reading `startAppData.getAdCounter()` inside the loop is safe: the existing test already reads the same object after its calls and sees the new values, so the counter reflects the calls as they happen.

The banner helper has a similar weakness. `bannerAfterNoAd` asserts `container.getChildCount() <= 1` and returns `getChildAt(0)`. For MEDIUM_RECTANGLE, BANNER and SEARCH, the caller then calls `.getClass()` on the result. If the fallback never arrived, that is a NullPointerException, not a clear assertion failure. For WIDE_SKYSCRAPER the expected result is null. The helper cannot tell "no fallback for this size" apart from "the AdView vanished and nothing replaced it", and the `<= 1` bound lets an empty container through for any size.

I will turn the helper into one that takes the expected fallback class, or null for none, and asserts directly. For a null expectation, the child count must be 0. Otherwise the child count must be exactly 1 and the single child's class must equal the expected class. The messages carry the size, so a failure says which size went wrong. The test body then reads as four statements of expectation instead of four `assertEquals` wrappers around a returned view.

I considered keeping the returning helper and adding a count check at each call site. But the `null` case and the class case need different checks, and keeping both in one place avoids repeating them. The helper is private, so changing its name and signature touches nothing outside this class. The check that the AdView is placed at once, before `idle()`, stays as it is. I am not adding a child-count check before idle, because the file only establishes that the AdView is child 0.

The native insert test checks only positions 4, 5, 10 and 11, plus the size of 14. Items 0 to 3, 5 to 8 and the two tail items 10 and 11, which should end up at 12 and 13, are never looked at. An insert that overwrote item 10 instead of shifting it would still leave 14 entries if something else grew, and a reordering of the tail would go unseen. The comment already states the complete layout. I will build the expected list the same way: for items 0 to 11, add `storeOnly` before item 5 and `third` before item 10, then the item string. That gives item 0 to item 4, storeOnly, item 5 to item 9, third, item 10, item 11. `assertEquals(expected, items)` compares element by element. For the ads, which do not override equals, that is identity, so the two `assertSame` lines for positions 5 and 11 remain true and I keep them for their clearer failure messages. The two spot checks for "item 4" and "item 9" become redundant, so I fold them into the whole-list comparison.

In the SMALL3 views, the comment says SMALL3 drops media, store and price. The first view checks media, store, advertiser and rating but not price. The second view, for `storeOnly`, checks only the store and the rating. A regression that let media show again for a store-only ad, or that showed an empty advertiser view, would pass. I will add a price-view GONE check to the first view. For the second view I will add checks that media, price and advertiser are GONE. That last one mirrors the first view: `storeOnly`, like `rated`, has no advertiser. `getPriceView` and `getMediaView` are on `UnifiedNativeAdView`, which the test already reads from. The FakeNativeAd returns null for price and media, so those views being GONE follows both from the size rule and from the missing asset, and SMALL3 hides them either way.

I am deliberately leaving the interstitial listener's empty `onAdLoaded` and `onAdClosed` bodies alone. The StartApp fallback path may well report a close when its own ad is not shown, and recording that would change what this test asserts about the wrapper in ways the file's comments do not describe. The consent test and the rewarded test already compare full lists, so they need nothing.

Every existing check either stays or is replaced by a stricter one. The totals of 2 and 5 still follow from the new per-call checks and whole-list equality. The class checks for banners remain. The four position checks in the insert list follow from the whole-list comparison. The comments that described size-only checks, "heard grows from 2 to 5" and the `<= 1` note in the helper, get rewritten to describe the exact checks, so none of them go stale.

@@ -133,11 +133,21 @@
         heard.clear();
 
         AdData startAppData = new AdData(activity, "STARTAPP");
-        for (int i = 0; i < 10; i++) {
+        List<Integer> passed = new ArrayList<>();
+        for (int call = 1; call <= 10; call++) {
+            int before = heard.size();
             adMob.showInterstitialAd(true);
-        }
-        // Calls 1 and 6 get through; with no ad loaded each one falls back to StartApp.
-        assertEquals(2, heard.size());
+            // A call that gets through falls back at once, so heard grows by at most one on each
+            // call; a double fallback fails here on the call that caused it.
+            assertTrue("call " + call + " falls back at most once", heard.size() - before <= 1);
+            if (heard.size() > before) {
+                passed.add(call);
+            }
+        }
+        // Exactly calls 1 and 6 get through, one in five counted calls; with no ad loaded each one
+        // falls back to StartApp, and the fallback is all that is heard.
+        assertEquals(Arrays.asList(1, 6), passed);
+        assertEquals(Arrays.asList("fallback", "fallback"), heard);
         // StartApp's counter also reads 2, so StartApp was reached only on the two calls that
         // passed AdMob's gate.
         assertEquals(2, startAppData.getAdCounter());
@@ -150,13 +160,16 @@
         // The counter is taken after the cap is reached, so the check below can show that the
         // three calls leave it unchanged.
         int counter = adMobData.getAdCounter();
-        for (int i = 0; i < 3; i++) {
+        for (int call = 1; call <= 3; call++) {
             adMob.showInterstitialAd(true);
-        }
-        // Past the cap, every one of the three calls goes straight to the fallback: heard grows
-        // from 2 to 5 and StartApp's counter from 2 to 5, while AdMob's own counter stays where it
-        // was.
-        assertEquals(5, heard.size());
+            // Past the cap, each call on its own goes straight to the fallback: after call n,
+            // heard holds 2 + n entries and StartApp's counter reads 2 + n.
+            assertEquals("heard after capped call " + call, 2 + call, heard.size());
+            assertEquals("StartApp counter after capped call " + call, 2 + call,
+                    startAppData.getAdCounter());
+        }
+        // Five fallbacks in all and nothing else, while AdMob's own counter stays where it was.
+        assertEquals(Arrays.asList("fallback", "fallback", "fallback", "fallback", "fallback"), heard);
         assertEquals(counter, adMobData.getAdCounter());
         assertEquals(5, startAppData.getAdCounter());
     }
@@ -164,27 +177,34 @@
     @Test
     public void bannersFallBackToStartAppBySize() {
         // With no AdMob ad, MEDIUM_RECTANGLE is replaced by StartApp's Mrec, while BANNER and
-        // SEARCH are replaced by its Banner; WIDE_SKYSCRAPER leaves the container empty, so the
-        // helper returns null for it.
-        assertEquals(Mrec.class, bannerAfterNoAd(AdMobBannerSize.MEDIUM_RECTANGLE).getClass());
-        assertEquals(Banner.class, bannerAfterNoAd(AdMobBannerSize.BANNER).getClass());
-        assertEquals(null, bannerAfterNoAd(AdMobBannerSize.WIDE_SKYSCRAPER));
-        assertEquals(Banner.class, bannerAfterNoAd(AdMobBannerSize.SEARCH).getClass());
+        // SEARCH are replaced by its Banner; WIDE_SKYSCRAPER has no fallback and must leave the
+        // container empty.
+        assertBannerAfterNoAd(AdMobBannerSize.MEDIUM_RECTANGLE, Mrec.class);
+        assertBannerAfterNoAd(AdMobBannerSize.BANNER, Banner.class);
+        assertBannerAfterNoAd(AdMobBannerSize.WIDE_SKYSCRAPER, null);
+        assertBannerAfterNoAd(AdMobBannerSize.SEARCH, Banner.class);
     }
 
     /**
-     * Checks that AdMob's AdView is placed at once, lets idle deliver the failure, then returns
-     * whatever single view is left, or null when the container is empty.
+     * Checks that AdMob's AdView is placed at once, lets idle deliver the failure, then checks that
+     * the container holds exactly one view of the expected fallback class, or nothing at all when
+     * expected is null.
      */
-    private View bannerAfterNoAd(AdMobBannerSize size) {
+    private void assertBannerAfterNoAd(AdMobBannerSize size, Class<? extends View> expected) {
         FrameLayout container = new FrameLayout(activity);
         adMob.showBannerAd(container, size);
         assertTrue(container.getChildAt(0) instanceof AdView);
         idle();
-        // At most one child means the fallback takes the AdView's place instead of sitting beside
-        // it.
-        assertTrue(container.getChildCount() <= 1);
-        return container.getChildAt(0);
+        if (expected == null) {
+            assertEquals(size + " leaves the container empty", 0, container.getChildCount());
+        } else {
+            // Exactly one child means the fallback takes the AdView's place instead of sitting
+            // beside it, and a missing fallback fails here instead of passing as an empty
+            // container.
+            assertEquals(size + " shows one fallback", 1, container.getChildCount());
+            assertEquals(size + " falls back to " + expected.getSimpleName(), expected,
+                    container.getChildAt(0).getClass());
+        }
     }
 
     @Test
@@ -295,8 +315,19 @@
         assertEquals(14, items.size());
         assertSame(storeOnly, items.get(5));
         assertSame(third, items.get(11));
-        assertEquals("item 4", items.get(4));
-        assertEquals("item 9", items.get(10));
+        // The whole list is compared, so every item keeps its order around the two ads, including
+        // items 10 and 11 at positions 12 and 13.
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            if (i == 5) {
+                expected.add(storeOnly);
+            }
+            if (i == 10) {
+                expected.add(third);
+            }
+            expected.add("item " + i);
+        }
+        assertEquals(expected, items);
 
         // SMALL3 drops media, store and price; with no advertiser, the rating takes its place.
         UnifiedNativeAdView view = showNative(AdMobNativeSize.SMALL3);
@@ -305,6 +336,7 @@
         assertEquals(View.GONE, view.getMediaView().getVisibility());
         assertEquals(View.GONE, view.getStoreView().getVisibility());
         assertEquals(View.GONE, view.getAdvertiserView().getVisibility());
+        assertEquals(View.GONE, view.getPriceView().getVisibility());
         assertEquals(View.VISIBLE, view.getStarRatingView().getVisibility());
 
         // With neither advertiser nor rating, the store comes back.
@@ -313,6 +345,10 @@
         // neither advertiser nor rating.
         assertEquals(View.VISIBLE, view.getStoreView().getVisibility());
         assertEquals(View.GONE, view.getStarRatingView().getVisibility());
+        // Media and price stay dropped for SMALL3, and with no advertiser its view stays hidden.
+        assertEquals(View.GONE, view.getMediaView().getVisibility());
+        assertEquals(View.GONE, view.getPriceView().getVisibility());
+        assertEquals(View.GONE, view.getAdvertiserView().getVisibility());
     }
 
     @Test
